The new-version prompt fails hard when the download link from the server is imperfect. A link without a scheme, or one no installed app can open, makes "立即更新" throw and close the app. A missing link does the same. A user who wants to update then has no way to get the link.

"立即更新" should open the link the server sent whenever possible. When the link is missing, the user should get a short message. When nothing can open it, the prompt should stay open, show the link and put it on the clipboard so the user can download the update by hand.

Today `onClick` handles the "立即更新" button by passing `info.getUrl()` straight into `Uri.parse` and starting an `ACTION_VIEW` intent with the result, then calling `finish()`. Nothing stands between the server's string and `startActivity`. There are three ways this goes wrong, and the first two end in an uncaught exception on the main thread.

The first is a missing url. `Uri.parse(null)` throws a NullPointerException, so an `UpdateInfo` with no url crashes the app on tap. The prompt's own code already expects partial data, because the title and notes turn a null version or null content into an empty string. The url gets no such care.

The second is a url without a scheme. Take a value like "host/app.apk", which is an easy mistake to make on the server side. `Uri.parse` accepts it but produces a relative Uri whose `getScheme()` is null. A view intent on a schemeless Uri is probably not matched by any browser, so `startActivity` throws ActivityNotFoundException. The same exception comes up on devices with no browser at all, such as a stripped-down or locked-down device. A url with stray leading or trailing whitespace is a quieter version of the same problem, because the spaces end up inside the Uri.

The third concerns what the user is left with. Even if I catch the failure, the current flow has nowhere to put the link. The prompt is built in code from a title, the notes and two buttons, so the download address is never on screen. A user whose device cannot open it has no way to copy it into something that can.

So the feature has two halves. The first half cleans up the url once. The second half adds a manual fallback for when handing the link off fails.

For the clean-up I add a `url` field and fill it in `onCreate` right after `info` is read, through a small static `normalizeUrl`. It returns null for a null or blank string. It trims the string, and it prepends "http://" when `Uri.parse(trimmed).getScheme()` is null. Otherwise it returns the trimmed string unchanged. Doing this once in `onCreate` rather than in the click handler means the button and the fallback text always agree on what the link is. I use `Uri.parse` itself to detect the scheme rather than a hand-written check for "http". That way other schemes that resolve to a downloader, such as https or market-style links, pass through untouched. There is one edge case I accept: a value like "host:8080/app.apk" parses with "host" as its scheme, so it is not fixed up. It then falls through to the fallback, which still shows and copies it, so the user is no worse off.

For the fallback, the click handler now delegates to `openDownload`. If `url` is empty, it shows a toast saying there is no download address yet and keeps the page open, so "以后再说" still works. Otherwise it starts the same `ACTION_VIEW` intent inside a try block. On success it calls `finish()` exactly as before, and the existing comment about not returning to the prompt stays with it. On ActivityNotFoundException it calls `showManualDownload` and returns without finishing. That method fills a new `tv_url` TextView with "下载地址：" and the link and makes it visible. It also puts the link on the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a toast saying the link was copied. If the clipboard service is unavailable, the toast instead asks the user to copy the link manually. The text view is selectable, so manual copying actually works.

The new `tv_url` view goes into `createView` right after the notes. It starts out GONE and has a bottom margin of half the padding. I insert it between the notes and the button row because that keeps the layout unchanged in the normal case. A GONE view takes no space, so the notes still sit 10dp below the title and 20dp above the buttons when the padding is 20dp. The link only appears in the failure case, just above the buttons the user is about to press again. I considered always showing the link. That would add a raw url to every update prompt just to cover the rare failure. I also considered hiding or disabling "立即更新" when the url is missing. A disabled button would keep its c7 colour and look broken, and a toast explains itself better.

I catch ActivityNotFoundException rather than first checking `resolveActivity`. The catch also covers the case where the resolved activity refuses the intent, and it keeps the success path identical to today's single `startActivity` call. Pressing "立即更新" again after a failure simply repeats the attempt: the intent fails again, the link is copied again and the view stays visible. That is harmless.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment at the top of the file describes "立即更新" as opening the url and closing the page, so I extend it to cover the trimming, the added scheme, the empty-url toast and the fallback. The class javadoc still describes the normal path correctly, so it stays.

Callers are unaffected. The launching fragment still passes the info under "updateinfo". The home test probably still just reaches the activity through its `next` helper, because nothing about the extras, the two buttons or their labels changes. For a url such as "https://host/app.apk" the behaviour is identical: same Uri, same intent, page finished. For " host/app.apk " the old code would build a Uri with spaces and no scheme and probably crash. The new code opens "http://host/app.apk". For a null url the old code threw a NullPointerException, while the new code shows the toast and keeps the page open.

Tests should pin down the normalisation cases: null, blank, trimmed, schemeless and already-schemed urls. They should check that a successful tap still finishes the activity. They should also cover a tap with no handler: `tv_url` becomes visible with the link, the clipboard holds the normalised url, and the activity is not finishing. A Robolectric-style test can produce that last case by starting the activity without any registered view handler.

@@ -1,20 +1,28 @@
 /*
  * Shows a new-version prompt, built in code, from an UpdateInfo passed as the "updateinfo" extra:
  * a title with the version, the release notes and two equal-width buttons. "立即更新" opens the info's
- * url with ACTION_VIEW and closes the page, while "以后再说" only closes it. Opening the page also
+ * url (trimmed, with "http://" added when it has no scheme) with ACTION_VIEW and closes the page. When
+ * the url is empty a toast says so; when no app can open it, the link is shown on the page, copied to
+ * the clipboard and the page stays open. "以后再说" only closes it. Opening the page also
  * clears BusinessTripApplication.isFirst.
  */
 package com.obnotia.mmh.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.bsahzql.R;
 import com.obnotia.businesstrips.application.BusinessTripApplication;
@@ -29,6 +37,9 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
 	private UpdateInfo info;
+	/** 规范化后的下载地址，没有时为 null */
+	private String url;
+	private TextView tv_url;
 	private Button btn_update;
 	private Button btn_later;
 
@@ -40,6 +51,7 @@
 		// Read before setContentView because createView dereferences info. Missing extras, or an
 		// extra of another type, fail here.
 		info = (UpdateInfo) getIntent().getExtras().getSerializable("updateinfo");
+		url = normalizeUrl(info.getUrl());
 		setContentView(createView());
 	}
 
@@ -72,6 +84,17 @@
 		contentLp.bottomMargin = padding;
 		root.addView(content, contentLp);
 
+		// 下载地址：只有打不开链接时才显示，方便手动复制
+		tv_url = new TextView(this);
+		tv_url.setTextColor(getResources().getColor(R.color.c5));
+		tv_url.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_url.setTextIsSelectable(true);
+		tv_url.setVisibility(View.GONE);
+		LinearLayout.LayoutParams urlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		urlLp.bottomMargin = padding / 2;
+		root.addView(tv_url, urlLp);
+
 		// 按钮：以后再说、立即更新
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,12 +118,57 @@
 	public void onClick(View v) {
 		// Views are matched by identity because both buttons share this listener.
 		if (v == btn_update) {
-			// 交给浏览器（或下载程序）去下载安装包
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-			// The prompt is finished after the hand-off, so going back does not return to it.
-			finish();
+			openDownload();
 		} else if (v == btn_later) {
 			finish();
 		}
 	}
+
+	/**
+	 * 交给浏览器（或下载程序）去下载安装包；没有地址时提示，打不开时显示并复制链接，页面保持打开。
+	 */
+	private void openDownload() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂时没有下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showManualDownload();
+			return;
+		}
+		// The prompt is finished after the hand-off, so going back does not return to it.
+		finish();
+	}
+
+	private void showManualDownload() {
+		tv_url.setText("下载地址：" + url);
+		tv_url.setVisibility(View.VISIBLE);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			Toast.makeText(this, "没有找到可以打开下载地址的应用，链接已复制", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "没有找到可以打开下载地址的应用，请手动复制链接", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Trims the url and adds "http://" when it has no scheme, because ACTION_VIEW on a bare path
+	 * has no handler. Returns null for a missing or blank url.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
